Collecting several free spaces in a ROM is tedious today: every tap on the search button adds at most one address to the list, so a list of ten means ten taps and ten separate runs. A long press on the search button should gather up to ten hits in one run, under the same rules as a tap: it continues when start and end are unchanged and otherwise restarts from the offset field. If fewer are found, keep those; show the existing not-found message only when there are none. Plain taps on both buttons must behave as before.

Each run of the search makes exactly one call to `rom.searchSecond`, carries a single integer from `open` to `close`, and `close` appends at most one row before setting `next` to the hit plus `end`. So the state needed to go on is already there after every hit, but only another tap makes use of it. Anyone who wants to compare several candidate spaces has to keep tapping and wait for a separate run each time.

The natural place for the extra work is inside `open`, as a loop that moves its own starting position the way `close` moves `next`. The alternative the code suggests is to have `close` start another search until enough hits are in. I don't want that: each hit would go through a full `run` cycle, probably with its own progress display, and the last miss would raise the not-found message even though rows had just been added. One run with one outcome is simpler to reason about.

For the trigger I use a long press on the existing search button, so the layout needs no new control. The listener returns true, which consumes the press and keeps the ordinary click from firing afterwards. Both gestures go through `onSearchClick`, now with a count, so the choice between continuing and restarting is made once and cannot drift apart between them. `search(boolean)` is public, so it keeps its signature and simply asks for one hit; the start button still goes through it.

Take `start` 0xFF, `end` 0x0300 and `next` 0, with hits at 0x1000 and 0x1800 and nothing after that. At present one tap adds "1000" and sets `next` to 0x1300, a second tap adds "1800" and sets it to 0x1B00, and a third finds nothing. With the loop, a long press searches from 0, 0x1300 and 0x1B00 in one run, adds both rows and leaves `next` at 0x1B00. A tap in the same situation still adds "1000" alone and leaves 0x1300.

An `end` of 0 needs care. The following position is the hit plus `end`, so with 0 it never gets past the hit, and a loop would probably collect the same address ten times. I therefore let the loop go round again only while `end` is positive. A long press with 0 then gives at most one row, the same as a tap, and the single-hit path is untouched because it never repeats anyway.

The meaning of a miss stays as it is: only values above zero are hits, so 0 and -1 both end the loop without being stored. An exception from `searchSecond` is still swallowed, but it must not throw away what was found earlier in the run. Since hits are stored as they arrive, an exception on the third call leaves two for `close` to show. If the first call fails, the collection is empty and the not-found branch runs, just as -1 leads there now.

The single `AtomicInteger` can no longer carry the outcome. `open` probably runs off the main thread, and the atomic made the handover safe whatever `run` does, so I don't want to fall back to a plain `ArrayList`. A `CopyOnWriteArrayList` keeps that property, and copying at most ten entries costs nothing worth mentioning. `results` is still modified only in `close` and in the clearing step, so the adapter's backing list is never touched from `open`. The opening comment says each search call adds at most one result, which stops being true and has to be reworded.

Tests should pin down that a count of one calls `searchSecond` once and adds one row, that a long press stops at ten when more exist, and that a short result keeps its rows with `next` behind the last one. I would also cover an `end` of 0, an exception after the first hit, and a long press after `start` has changed, which must clear the list and begin at the offset field.

@@ -2,9 +2,9 @@
  * Searches the ROM for free space using a start, end and offset entered by the user, and lists
  * each hit as an uppercase hex address that can be copied by tapping its row. The start button
  * always restarts from the offset field. The search button continues from the last hit when start
- * and end are unchanged since a restarted search, and otherwise restarts. Each search call adds at
- * most one result and then moves next past it, so the fields start, end, next, results and
- * hasSearched carry state between clicks.
+ * and end are unchanged since a restarted search, and otherwise restarts. A tap adds at most one
+ * result and a long press on the search button up to ten; next then moves past the last hit, so the
+ * fields start, end, next, results and hasSearched carry state between clicks.
  */
 package com.bralerex.tools.activity;
 
@@ -19,7 +19,7 @@
 import com.bralerex.tools.widget.NumberEditText;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cache.IntRange2;
 
@@ -70,23 +70,29 @@
 		offsetEdit.setValueRange(IntRange2.of(0, rom.size()));
 
 		((Button) findViewById(R.id.fs_start_btn)).setOnClickListener(view -> onStartClick(view));
-		((Button) findViewById(R.id.fs_search_btn)).setOnClickListener(view -> onSearchClick(view));
+		Button searchBtn = (Button) findViewById(R.id.fs_search_btn);
+		searchBtn.setOnClickListener(view -> onSearchClick(view, 1));
+		// A long press collects up to ten hits; returning true keeps the click from firing as well.
+		searchBtn.setOnLongClickListener(view -> {
+			onSearchClick(view, 10);
+			return true;
+		});
 
 	}
 
 	// 范围未变时从上次结果继续查找，否则重新开始
-	private void onSearchClick(View view) {
+	private void onSearchClick(View view, int count) {
 		int s = startEdit.getIntValue();
 		int e = endEdit.getIntValue();
 		int o = offsetEdit.getIntValue();
 		if (hasSearched && s == start && e == end) {
 			// When continuing, the offset field is ignored and the stored next is used.
-			search(false);
+			search(false, count);
 		} else {
 			start = s;
 			end = e;
 			next = o;
-			search(true);
+			search(true, count);
 		}
 	}
 
@@ -106,38 +112,52 @@
 	}
 
 	public final void search(boolean clear) {
+		search(clear, 1);
+	}
+
+	/**
+	 * Collects up to count hits in one run, each looked for behind the one before it.
+	 */
+	private void search(boolean clear, int count) {
 		if (clear) {
 			results.clear();
 			// The list shows the cleared results at once, so a miss leaves no old row to tap.
 			adapter.notifyDataSetChanged();
 			hasSearched = true;
 		}
-		// open stores the outcome here for close to read; it starts at -1.
-		AtomicInteger result = new AtomicInteger(-1);
+		// open stores the hits here for close to read; it stays empty when nothing is found.
+		CopyOnWriteArrayList<Integer> hits = new CopyOnWriteArrayList<>();
 		run(new OpenCloseAction() {
 
 			@Override
 			public void open() {
-				int i = -1;
-				// Any exception from searchSecond is swallowed, leaving i at -1 so close reports
-				// that no space was found.
+				int from = next;
+				int i;
+				// Any exception from searchSecond is swallowed and ends the run; the hits found
+				// before it are kept.
 				try {
-					i = rom.searchSecond(end, next, start);
+					do {
+						i = rom.searchSecond(end, from, start);
+						// Only positive values count as hits, so both 0 and -1 end the run.
+						if (i > 0) {
+							hits.add(i);
+						}
+						from = i + end;
+						// Without a positive end the search would not get past the hit.
+					} while (i > 0 && end > 0 && hits.size() < count);
 				} catch (Exception e) {
 				}
-				result.set(i);
 			}
 
 			@Override
 			public void close() {
-				int i = result.get();
-				// Only positive values count as hits, so both 0 and -1 lead to the not-found
-				// toast.
-				if (i > 0) {
-					results.add(Integer.toHexString(i).toUpperCase());
-					// For example, a hit at 0x1000 with end 0x0300 makes the next search resume at
-					// 0x1300.
-					next = i + end;
+				if (!hits.isEmpty()) {
+					for (int i : hits) {
+						results.add(Integer.toHexString(i).toUpperCase());
+						// For example, a last hit at 0x1000 with end 0x0300 makes the next search
+						// resume at 0x1300.
+						next = i + end;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					// The message adds the word for "next" only when continuing a previous search.
